The menu test for other apps repeats the same adapter lookup and the same cast-and-convert chain for every label it checks. This makes the assertions hard to read and each new row check longer than it needs to be. The checks themselves should stay exactly as strict.

In menuListsBundledAppsWithInstallOpenAndShare, each row is built by calling list.getAdapter().getView(position, null, list) three times with only the position changing. Every label check then spells out ((TextView) row.findViewById(id)).getText().toString(). The value being compared is buried inside that chain, so it is hard to see at a glance what a row is expected to show. Adding a check for another row or label means copying the whole chain again.

I want two small private helpers in the test class. row(list, position) wraps the getView call with a null convertView, so every call still builds a fresh view as it does now. text(row, id) does the cast to TextView and the string conversion. The three assertEquals calls then read as expected value against text(dict, R.id.tv_title) and so on. I considered a single helper that takes the list, position and id together. I prefer keeping row separate because the test goes on to use the same dict and translate views for performClick on tv_install and btn_share, and the dict and flash views for the ImageView icon checks. Those views have to stay as locals, so fetching the row once and reading labels from it fits how the test already works.

Behaviour does not change. text(dict, R.id.tv_title) still yields "English Dictionary". text(dict, R.id.tv_install) still yields "INSTALL" and text(translate, R.id.tv_install) yields "OPEN", compared with the same expected strings. If a row ever held something other than a TextView under that id, the cast would throw a ClassCastException, just as the inline cast does today. The flash row keeps its position 2, so its icon check later in the method is unaffected.

The splash test and the read helper are not involved. The new helpers sit next to read at the bottom of the class, and they are private and static like it. No other test calls them, and install, the one member used from elsewhere, is left alone. No new imports are needed, since View, ListView and TextView are already imported.

@@ -84,12 +84,12 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
 
-        View dict = list.getAdapter().getView(0, null, list);
-        View translate = list.getAdapter().getView(1, null, list);
-        View flash = list.getAdapter().getView(2, null, list);
-        assertEquals("English Dictionary", ((TextView) dict.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("INSTALL", ((TextView) dict.findViewById(R.id.tv_install)).getText().toString());
-        assertEquals("OPEN", ((TextView) translate.findViewById(R.id.tv_install)).getText().toString());
+        View dict = row(list, 0);
+        View translate = row(list, 1);
+        View flash = row(list, 2);
+        assertEquals("English Dictionary", text(dict, R.id.tv_title));
+        assertEquals("INSTALL", text(dict, R.id.tv_install));
+        assertEquals("OPEN", text(translate, R.id.tv_install));
 
         dict.findViewById(R.id.tv_install).performClick();
         assertEquals("market://details?id=com.awabe.dictionary",
@@ -153,6 +153,14 @@
         assertEquals("old", new String(read(db)));
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
